The altar's enter-dimension ritual is meant to move at most eight living entities. Its counter, though, goes up for every entity it looks at, including ones it never moves: mounts and their riders, dead entities, bosses, and entities still on portal cooldown. A few mounted mobs or freshly teleported creatures near the altar therefore use up the slots. Players, who are sorted last, can be left behind and get an "exceeded maximum" warning even though far fewer than eight entities actually moved. The limit should apply only to entities that really change dimension.

executeEvent gathers every EntityLivingBase in a 13-block cube around the altar and sorts non-players first. It then walks the list, calling teleportEntity on each one and adding one to tpCount after every call. teleportEntity is where the real decision is made. It does nothing unless the entity is not riding, not being ridden, not dead, not a boss, and the world is server side. Even then it only resets the cooldown when field_71088_bW is above zero. So tpCount counts attempts, not moves. The comment above the counter says this outright, but that behaviour defeats the point of the limit. The limit exists to cap how many entities a single ritual throws across dimensions, and entities that are skipped do not add to that.

Here is a concrete case. Three skeletons ride spiders near the altar, with four zombies and the player. That makes ten non-players and one player. If the query returns the three pairs first, the six skipped mounts and riders plus two zombies fill the eight slots. Only two zombies change dimension. The other two zombies and the player stay where they are, and the warning is logged. With correct counting, the six skipped entities take no slots. All four zombies and the player move, tpCount ends at five, and there is no warning. The cooldown case works the same way. Take nine mobs where the first is still on cooldown. Today seven move, the ninth is left out, and the warning fires. It should be eight moves, one cooldown reset, and no warning.

The natural fix would be for teleportEntity to return whether it moved the entity. That cannot be done here. The Unreal event overrides teleportEntity with a void return and calls super.teleportEntity, so changing the signature breaks that subclass. Instead I take the eligibility condition out of teleportEntity into a private isTeleportable check. teleportEntity then uses that check, so the condition is written in one place and the loop can never disagree with it. A second private check, willBeMoved, adds the cooldown test. It returns true only when isTeleportable holds and field_71088_bW is at most zero, which is exactly the else branch that calls UniversalTeleporter.changeDimension. Both are private, so they cannot clash with anything a subclass declares.

In the loop, an entity that willBeMoved rejects is still passed to teleportEntity and then skipped with continue. It does not touch tpCount or the limit test. It is still handed over so that an entity on cooldown keeps getting its cooldown reset, as it does today. For dead, mounted, boss, or client-side cases teleportEntity does nothing, so the extra call costs nothing. Only entities that will be moved reach the limit test, the "moving ..." info line, and the increment.

That also moves the warning. It now fires only when a ninth movable entity appears after eight have already moved. Skipped entities past the eighth mover no longer trigger it. The break still ends the loop at that point. Any skipped entities after it get no cooldown reset, just as entities past the cut-off get nothing today.

One side effect is visible. If executeEvent ever runs on the client, isTeleportable is false there because field_72995_K is set. The loop then hands each entity to teleportEntity, which does nothing, and no longer logs "moving ..." lines for moves that never happen. I think that is the correct behaviour. The log text itself stays the same, as does the warning text, the comparator, the query box, and the dimension choice inside teleportEntity.

There is one caveat. The Unreal subclass overrides teleportEntity, and it may add conditions of its own before calling super. If it does, willBeMoved could count an entity that the override then declines. The count would still be an upper bound on real moves, and that is far closer than counting every attempt. Whether that override adds such a guard still has to be checked. If it does, the next step would be a protected hook the subclass can extend.

The comments have to change with the code. The file header says entities are handed over "until the limit is reached", and that needs to say only moved entities count. The comment on the counter, which currently describes the bug as intended behaviour, is rewritten. The sorting comment's example now speaks of movable entities. The warning comment now says "ninth movable entity". I also add a short javadoc to TELEPORT_COUNT_LIMIT so its meaning is stated where the constant is declared. The public constant's name and value stay unchanged.

A test should build an altar world with mounted pairs and a player, and assert that the player changes dimension when fewer than eight entities are movable. A second case should put one cooldown entity among nine mobs. It should check that eight change dimension, that the cooldown entity has its cooldown reset to func_82147_ab(), and that no warning is logged. A third case with nine eligible mobs should still stop at eight and warn. That pins down that the cap itself has not become looser.

@@ -1,7 +1,8 @@
 /*
  * Moves up to eight living entities near the altar across dimensions when the event fires.
  * executeEvent collects the entities in a box around the altar, sorts players to the end, and
- * hands each one to teleportEntity until the limit is reached. teleportEntity acts only on the
+ * hands each one to teleportEntity, stopping once the limit of moved entities is reached;
+ * entities that teleportEntity would skip do not count toward it. teleportEntity acts only on the
  * server, and only for live, non-boss entities that neither ride nor carry another. It sends each
  * one to the subclass's target dimension, or to dimension 0 if the entity already stands there.
  * Subclasses supply the target dimension and the portal blocks that are passed to the teleporter.
@@ -29,6 +30,10 @@
  */
 public abstract class ARecipeEventEnterBase implements IAltarRecipeEvent {
 	
+	/**
+	 * Maximum number of entities one event actually sends to another dimension. Entities that are
+	 * skipped or only have their portal cooldown reset do not count.
+	 */
 	public static final int TELEPORT_COUNT_LIMIT = 8;
 	
 	/**
@@ -47,17 +52,23 @@
 			   EntityLivingBase.class, 
 			   new AxisAlignedBB(pos).func_186662_g(rad));
 			
-		// Sorting first means that when more than TELEPORT_COUNT_LIMIT entities are found, players
-		// are the ones left behind: with 10 mobs and 1 player, the first 8 mobs move and the
-		// player stays.
+		// Sorting first means that when more than TELEPORT_COUNT_LIMIT movable entities are found,
+		// players are the ones left behind: with 10 movable mobs and 1 player, the first 8 mobs
+		// move and the player stays.
 		entitiesWithinAABB.sort(teleportationPriorityComparator);
 
-		// Counts every entity handed to teleportEntity, including ones it then skips for riding,
-		// being dead or being on cooldown.
+		// Counts only entities that teleportEntity will actually move. Entities it skips for
+		// riding, being ridden, being dead, being a boss or being on cooldown still pass through
+		// it (so a cooldown is still reset) but take no place under the limit.
 		int tpCount = 0;
 		for (EntityLivingBase entityFound : entitiesWithinAABB) {
-			// The warning fires only when a ninth entity exists; exactly eight entities move
-			// without a warning.
+			if(!this.willBeMoved(entityFound, world))
+			{
+				this.teleportEntity(entityFound, world);
+				continue;
+			}
+			// The warning fires only when a ninth movable entity exists; exactly eight movable
+			// entities move without a warning.
 			if(tpCount >= TELEPORT_COUNT_LIMIT)
 			{
 				ShdLogger.logger.warn("teleportation event exceeded maximum of entities to move!");
@@ -73,10 +84,7 @@
 	}
 
 	protected void teleportEntity(EntityLivingBase entity, World world) {
-        if (!entity.func_184218_aH() 
-        	&& !entity.func_184207_aI() 
-        	&& !world.field_72995_K &&
-            !entity.field_70128_L && entity.func_184222_aU() ) {
+        if (this.isTeleportable(entity, world)) {
  
             // An entity still on portal cooldown only has its cooldown reset here and is not
             // moved. Either way, players get 20 ticks and other entities get their own portal
@@ -105,6 +113,26 @@
         }
     }	
 		
+	/**
+	 * The conditions under which teleportEntity acts at all: server side only, and only for live,
+	 * non-boss entities that neither ride nor carry another.
+	 */
+	private boolean isTeleportable(EntityLivingBase entity, World world) {
+		return !entity.func_184218_aH()
+			&& !entity.func_184207_aI()
+			&& !world.field_72995_K
+			&& !entity.field_70128_L
+			&& entity.func_184222_aU();
+	}
+
+	/**
+	 * Whether teleportEntity will send this entity to another dimension, as opposed to skipping it
+	 * or only resetting its portal cooldown.
+	 */
+	private boolean willBeMoved(EntityLivingBase entity, World world) {
+		return this.isTeleportable(entity, world) && entity.field_71088_bW <= 0;
+	}
+
 	protected abstract Block getFrame();
 	
 	protected abstract Block getInner();
